Every view on this screen hides itself when tapped. That state is lost whenever the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and all seventeen views come back, even though the user had hidden some of them.

The screen should remember which views were hidden and hide them again after recreation, without changing anything else it does. The seventeen near-identical registration blocks also make this hard to add cleanly, so they should be replaced by one uniform mechanism.

Today onCreate inflates the layout and registers a listener on each of seventeen views. There are seventeen hand-copied blocks. Each looks the view up by its id, stores it in a local such as buttonOne, and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. After that, onCreate runs the dispatch chain starting at dispatchButtonFourteen, constructs an EmptyRecord, and shows the toast.

The visibility change is the only state the user can produce on this screen. Nothing records it. Each listener's only effect is the setVisibility call.

This matters because the framework recreates an activity on a configuration change such as a rotation. onCreate then runs again, setContentView inflates a fresh copy of the layout, and every view starts out in the visibility the layout declares. A View does not include its visibility in the state it saves for itself. So after a rotation every hidden view is visible again, and the user's taps are silently undone.

The header comment even states the design that causes this: the listeners share no state, and each captures only its own view. With no shared record there is nothing to put into the instance state bundle.

The fix has three parts. Keep a per-activity record of which views have been hidden. Write it into the Bundle in onSaveInstanceState. Read it back in onCreate before the listeners are registered.

A boolean array with one slot per view is the natural record, because Bundle has putBooleanArray and getBooleanArray. That needs a stable mapping from view to slot. The seventeen ids are scattered across seventeen blocks, so I will collect them into one static int array, HIDEABLE_VIEW_IDS. I will keep them in the order the blocks use now, so the position of an id in that array is also its slot in hiddenViews.

Once the ids are in an array, the seventeen blocks become one loop. For each index, the loop finds the view, hides it again if its flag is set, and registers a listener that hides the view and sets the flag.

I considered keeping the seventeen blocks and adding a flag assignment and a restore check to each one. That would mean adding two more hand-copied lines per block, with seventeen literal indices that must line up with the save order. One wrong index would make the wrong view reappear after a rotation, and nothing would flag it. The loop removes that risk, since the index used for saving and for restoring is the same loop variable.

The only thing lost is the names buttonOne through buttonSeventeen. They are locals inside onCreate, so nothing outside the method could rely on them.

The public dispatch methods, showButton and onCreate keep their signatures. The dispatch chain, the EmptyRecord construction and the toast stay exactly where they are after the listener setup.

The listener now calls a small private method, hideView(index, v). That method sets the view INVISIBLE and marks hiddenViews[index]. I use the v the framework passes to onClick instead of capturing the looked-up view. The listener is registered on exactly one view, so v is that view, and the behaviour is identical to the old captured-local form.

The loop variable cannot be captured directly, so each iteration copies it into an effectively final local, index. The file already relies on effectively final capture without writing final, and I follow that style.

Lookup order is unchanged because the array lists the ids in the old block order. A missing id still makes findViewById return null, and the next call on that view throws as before. For a view that was never hidden, the first such call is still setOnClickListener.

I am updating the onCreate javadoc to say "the following calls on that view" instead of naming setOnClickListener alone, because a restored hidden view now gets a setVisibility call first. In practice a view could only have been hidden if its id resolved the first time.

Restoring needs care. savedInstanceState is null on a fresh start, so the restore block is guarded, and hiddenViews then keeps its all-false initial value. That means every view stays visible, exactly as today.

getBooleanArray returns null when the key is absent, so that case is also treated as nothing to restore. I also ignore an array whose length differs from HIDEABLE_VIEW_IDS. Such an array cannot describe this set of views, and using it could either index past its end or map flags onto the wrong views. Falling back to all-visible is the same outcome the screen has today.

The restored array replaces the field instead of being copied into it. After restore nothing else holds a reference to that array, so sharing it is harmless.

onSaveInstanceState calls super first, so the framework still saves the views' own state, and then puts hiddenViews under the key "hidden_views". The key is new and used only by this activity's own bundle. It is not a stored format anything else depends on, and the state lives only as long as the framework keeps the instance state.

Here is an example. The user taps the view with id vylqhccx, the third in the array, then rotates the device. Under the present code, onCreate runs again, the block for buttonThree registers a fresh listener, and the view is visible, so the tap is lost. Under the new code, the tap sets hiddenViews[2] to true. onSaveInstanceState stores an array of seventeen booleans whose third entry is true. On recreation the array is read back with the matching length, and the loop calls setVisibility(View.INVISIBLE) on that view before registering its listener. The view stays hidden and keeps its space in the layout. The other sixteen are visible.

A second case is a cold start with savedInstanceState null. Today and after the change, all seventeen views are visible and all seventeen listeners are registered. The chain, the record and the toast run in the same order.

Tapping an already hidden view cannot happen, because an INVISIBLE view receives no clicks. Even if it did, hideView would only set the same visibility and the same true flag again. Hiding is idempotent, and there is still no way to bring a view back. I am not adding one, since the task is only to keep what the user did.

Two comments become false and must change. The header comment says the listeners share no state. It should now say that each listener records its hide in a per-activity array that survives recreation. The comment above the first block explains why the captured local must stay effectively final, which no longer describes the loop. I will replace it with a note about lookup order, and I will keep the remark that INVISIBLE preserves layout space.

A test should pin down three things. First, an instrumentation test that clicks one view, recreates the activity and checks that exactly that view is INVISIBLE while the others are VISIBLE. Second, a fresh launch leaves all seventeen visible. Third, a bundle carrying a boolean array of the wrong length under the key is ignored rather than crashing.

@@ -3,8 +3,9 @@
  * clicked, then runs one chain of sixteen forwarding methods that ends by constructing a Button,
  * and finally shows a short toast. onCreate drives all of it. It registers the listeners first,
  * then calls dispatchButtonFourteen, whose calls pass through every other dispatch method exactly
- * once before reaching showButton. The listeners share no state, and each one captures only the
- * view it was registered on.
+ * once before reaching showButton. Each listener records its hide in one per-activity array that
+ * is saved with the instance state, so views the user hid stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -19,6 +20,40 @@
 public class ButtonDemoActivity extends Activity {
 
     /**
+     * Ids of the seventeen views that hide themselves when clicked, in lookup order. The position
+     * of an id here is also its position in hiddenViews and in the saved instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ygodss,
+            R.id.envjonnspz,
+            R.id.vylqhccx,
+            R.id.aczugnzkylzcwirynmwgyyxn,
+            R.id.wkoydksdsbbmovocqpzpejr,
+            R.id.piiilqhssfeeb,
+            R.id.jccpdaehy,
+            R.id.fukewkbsdvrrnrxhudi,
+            R.id.cqoofxzzfckjwotikve,
+            R.id.jicqwklvkqagxhkx,
+            R.id.niqndyhpwrguppixtgpha,
+            R.id.uphulnkgxgjafaxykmbh,
+            R.id.sdpdwibjydir,
+            R.id.awsbaxttpavi,
+            R.id.qcgjpygtktlxjodwzmbbyv,
+            R.id.cuzskxygp,
+            R.id.yemcdyjkrnfzjzi
+    };
+
+    /**
+     * Bundle key under which the hidden state of the views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One entry per id in HIDEABLE_VIEW_IDS; true once that view has been clicked and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Forwards to dispatchButtonEight, the last link before showButton. In the chain started from
      * onCreate it is reached from dispatchButtonThree.
      */
@@ -69,134 +104,38 @@
     /**
      * The framework calls this when the activity is created. setContentView must run before the
      * findViewById calls, because those lookups search the inflated layout. A missing id would
-     * make findViewById return null, and the following setOnClickListener would throw.
+     * make findViewById return null, and the following calls on that view would throw. Views the
+     * user hid before the activity was recreated are hidden again from savedInstanceState before
+     * their listeners are registered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qcamwfwvcnzokkabkpjjmj);
-        // The anonymous listener reads this local, which is why it must stay effectively final.
-        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
-        // shift when one disappears.
-        View buttonOne = findViewById(R.id.ygodss);
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonOne.setVisibility(View.INVISIBLE);
+        // A View does not keep its visibility in its own saved state, so the hidden flags are
+        // restored here. An array of a different length cannot describe these views and is
+        // ignored, which leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        View buttonTwo = findViewById(R.id.envjonnspz);
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwo.setVisibility(View.INVISIBLE);
+        }
+        // The views are looked up in the order of HIDEABLE_VIEW_IDS. INVISIBLE hides a view but
+        // keeps its space in the layout, so the other views do not shift when one disappears.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View buttonThree = findViewById(R.id.vylqhccx);
-        buttonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFour = findViewById(R.id.aczugnzkylzcwirynmwgyyxn);
-        buttonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFive = findViewById(R.id.wkoydksdsbbmovocqpzpejr);
-        buttonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSix = findViewById(R.id.piiilqhssfeeb);
-        buttonSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSeven = findViewById(R.id.jccpdaehy);
-        buttonSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonEight = findViewById(R.id.fukewkbsdvrrnrxhudi);
-        buttonEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonNine = findViewById(R.id.cqoofxzzfckjwotikve);
-        buttonNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonTen = findViewById(R.id.jicqwklvkqagxhkx);
-        buttonTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonEleven  = findViewById(R.id.niqndyhpwrguppixtgpha);
-        buttonEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonTwelve = findViewById(R.id.uphulnkgxgjafaxykmbh);
-        buttonTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonThirteen = findViewById(R.id.sdpdwibjydir);
-        buttonThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFourteen = findViewById(R.id.awsbaxttpavi);
-        buttonFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonFifteen = findViewById(R.id.qcgjpygtktlxjodwzmbbyv);
-        buttonFifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonFifteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSixteen = findViewById(R.id.cuzskxygp);
-        buttonSixteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonSeventeen = findViewById(R.id.yemcdyjkrnfzjzi);
-        buttonSeventeen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
+            int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, v);
+                }
+            });
+        }
 
         // Runs the chain once per creation: Fourteen, Six, Thirteen, Four, Two, Five, Nine,
         // Twelve, Seven, Sixteen, Fifteen, Ten, Eleven, Three, One, Eight, then showButton. There
@@ -215,6 +154,15 @@
     }
 
     /**
+     * Stores which views are hidden so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Creates a Button bound to this activity's context and sets it visible. The reference lives
      * only in the local variable, so nothing outside this method can reach it afterwards.
      */
@@ -252,4 +200,13 @@
     public void dispatchButtonSixteen() {
         dispatchButtonFifteen();
     }
+
+    /**
+     * Hides the clicked view and records it at the given position of HIDEABLE_VIEW_IDS, so the
+     * hide is kept in the saved instance state.
+     */
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
 }
